When a page fails during the two-way refresh, the report says "Exception caught when refreshing rendered documents" whether replacing, refreshing or re-indexing went wrong. If the exception has no message, the text ends in "null", and the log line does not say which page was affected. Administrators cannot tell what state the page is in or what to repeat. Failure texts, in report and log, should name the operation that failed, give a usable cause and say what remains undone for the page. The log should also identify the page. A failing page must still be reported once and must not stop the others.

A page goes through three operations here: it is replaced in the forward run, then refreshed and re-indexed in the backward run. Both runs catch Exception, build a message, log it and hand it to report.fail together with the page. That structure is sound, because one bad page does not end the loop. What is weak is the content of the message, which is the same fixed phrase in both catch blocks, followed by e.getMessage().

The phrase speaks of refreshing rendered documents. In execute(Page) that is simply wrong, since the only real work in that try block is replace(page). In runBackwards it is right for refresh(page) and wrong for reindex(page). Three different failures therefore read the same, although they leave the page in three different states, and it is the state that decides what an administrator has to do next.

The states follow directly from the order of the calls. If replace throws, processedPages.add is never reached, so the backward run does not meet the page at all. If refresh throws, the page has already been replaced, but reindex is skipped. If reindex throws, the page has been replaced and refreshed and only its entry in the search index is in doubt. All of this is known at the point of failure and is thrown away today.

The second weakness is the cause. Plenty of runtime exceptions carry no message, and string concatenation then produces the word null. Suppose refresh throws an IllegalStateException created without arguments. The report currently receives "Exception caught when refreshing rendered documents: null". With the new lines it receives "Exception caught when refreshing the page: java.lang.IllegalStateException (the page has been replaced, but not completely refreshed and not re-indexed)".

A second example shows the mislabelling. Suppose reindex throws an exception whose message is "index locked". At present the text is "Exception caught when refreshing rendered documents: index locked", which sends the reader to the wrong operation. Afterwards it is "Exception caught when re-indexing the page: index locked (the page has been replaced and refreshed, but its search index entry may be outdated)". The original cause is still in the text, but now next to the operation it belongs to.

To know which operation failed in the backward run, I keep a local step variable that starts as REFRESH and moves to REINDEX once refresh has returned. The alternative is a separate try block around each call. I prefer the variable because the existing flow stays as it is: a failed refresh still skips the re-index, there is one catch block, and each page yields at most one call to report.fail from this loop. Two try blocks would need an additional flag or a continue to keep that behaviour.

I also consider letting the re-index go ahead after a failed refresh, and decide against it. Indexing a page whose refresh broke off could put half-finished content into the search index, and whether that is harmless depends on what refresh does internally, which would have to be checked first. The aim here is to tell the administrator what happened, not to alter which operations are attempted.

The wording for each operation belongs in one place, so I use a small private enum with an activity and a consequence per constant. Passing two loose strings from each catch block would work as well, but the consequence texts describe the sequence of the two runs, and they are easier to keep consistent when they sit side by side. Being private, the enum adds nothing to what other classes can use.

The consequences have to be careful about what they claim. An exception from refresh does not prove that nothing was refreshed, so the text says not completely refreshed. Likewise an exception from reindex does not prove that the index is stale, so it says may be outdated. For a failed replace, the statement that the page is neither refreshed nor re-indexed is firm, because the page is never queued. I extend the comment at the queueing line to say that the failure text relies on this, so that someone changing the queueing notices the connection.

The log needs one thing more than the report does. report.fail is handed the Page itself, so repeating title and id in its message would probably just duplicate what the report can already show. The log call receives only the message and the exception, and nothing in that message points to the page. So I prefix only the log line with the title and the id, and pass the exception on as before so that the stack trace is kept.

I restrict that prefix to getTitle and getId on purpose. The space key would be convenient, but the Page objects in the backward run are held over from the forward run, and reaching from them to the space may trigger lazy loading that fails. An exception thrown while handling an exception would leave the catch block and end the backward run, which is much worse than a slightly shorter log line. Title and id are plain properties of the page and should be safe to read.

Both catch blocks then do the same thing, so they share one private method that builds the message, logs it under the existing isErrorEnabled guard and calls report.fail. A second small method picks the cause text: the exception's own message if it has any visible characters, otherwise the class name. I treat a blank message like a missing one, since a text that stops after the colon is no more useful than one that says null. I do not walk down the chain of causes, because the logged stack trace already contains it.

The visible effect is that the failure texts change, in the report as well as in the log. Anything that matches on the old phrase would stop matching, so it is worth checking whether a log filter or a test relies on it. The finally blocks after both catch blocks are not touched, so a failing page still advances progress as it does now, and the method signatures remain the same.

A test should use a subclass or stubs that let each of the three operations fail in turn, and check that report.fail is called exactly once for the page with the matching activity and consequence. For a failing refresh it should also check that reindex is not called for that page and that the next page in the backward run is still handled. Two further cases pin down the cause text: an exception with a null message and one with a message of only spaces must both yield the class name, while an ordinary message must appear unaltered.

@@ -20,6 +20,10 @@
 /**
  * Replaces pages in a forward run, keeping the processed pages in memory, and
  * refreshes and re-indexes them in a backward run.
+ * <p>
+ * If a page fails, the report names the step that failed and what is left undone
+ * for that page. The other pages are still processed.
+ * </p>
  */
 public class RefreshPageTwoWaysInMemoryPagePhaseExecution
     extends AbstractRefreshPagePhaseExecution
@@ -29,6 +33,48 @@
    */
   private static final Logger LOG =
       LoggerFactory.getLogger(RefreshPageTwoWaysInMemoryPagePhaseExecution.class);
+
+  // ****************************** Inner Classes *****************************
+
+  /**
+   * The steps a page passes, in this order. Each step knows in which state the
+   * page is left if the step fails.
+   */
+  private enum PageStep
+  {
+    /**
+     * The only step of the forward run.
+     */
+    REPLACE("replacing", "the page is neither refreshed nor re-indexed"),
+
+    /**
+     * The first step of the backward run.
+     */
+    REFRESH("refreshing",
+        "the page has been replaced, but not completely refreshed and not re-indexed"),
+
+    /**
+     * The second step of the backward run.
+     */
+    REINDEX("re-indexing",
+        "the page has been replaced and refreshed, but its search index entry may be outdated");
+
+    /**
+     * The activity to name in a failure message.
+     */
+    private final String activity;
+
+    /**
+     * The state of the page after a failure of this step.
+     */
+    private final String consequence;
+
+    PageStep(final String activity, final String consequence)
+    {
+      this.activity = activity;
+      this.consequence = consequence;
+    }
+  }
 
   // ********************************* Fields *********************************
 
@@ -149,7 +195,7 @@
 
   /**
    * Refreshes the pages in reverse order of replacement, so the last page replaced is refreshed
-   * first.
+   * first. A page that fails is reported with the step that failed.
    */
   private void runBackwards()
   {
@@ -162,22 +208,16 @@
       // Removed before refresh so memory is released as the run goes on; an exception from refresh
       // or reindex here is reported for this page and the backward run continues.
       i.remove();
+      PageStep step = PageStep.REFRESH;
       try
       {
         refresh(page);
+        step = PageStep.REINDEX;
         reindex(page);
       }
       catch (final Exception e)
       {
-        final String message =
-            "Exception caught when refreshing rendered documents: "
-                + e.getMessage();
-        if (LOG.isErrorEnabled())
-        {
-          LOG.error(message, e);
-        }
-
-        report.fail(page, message);
+        reportFailure(page, step, e);
       }
       finally
       {
@@ -195,20 +235,13 @@
     try
     {
       replace(page);
-      // Only pages whose replace succeeded are queued for the backward run.
+      // Only pages whose replace succeeded are queued for the backward run. The failure text of
+      // PageStep.REPLACE relies on this.
       processedPages.add(page);
     }
     catch (final Exception e)
     {
-      final String message =
-          "Exception caught when refreshing rendered documents: "
-              + e.getMessage();
-      if (LOG.isErrorEnabled())
-      {
-        LOG.error(message, e);
-      }
-
-      report.fail(page, message);
+      reportFailure(page, PageStep.REPLACE, e);
     }
     finally
     {
@@ -218,4 +251,48 @@
 
     return report;
   }
+
+  /**
+   * Logs the failure of a step and adds it to the report.
+   *
+   * @param page
+   *          the page that failed.
+   * @param step
+   *          the step that failed.
+   * @param e
+   *          the exception that made the step fail.
+   */
+  private void reportFailure(final Page page, final PageStep step,
+      final Exception e)
+  {
+    final String message = "Exception caught when " + step.activity
+        + " the page: " + toCauseText(e) + " (" + step.consequence + ")";
+    if (LOG.isErrorEnabled())
+    {
+      // The report is handed the page, the log has to name it. Only title and id are used, since
+      // an exception thrown here would end the run.
+      LOG.error("Page '" + page.getTitle() + "' (id " + page.getId() + "): "
+          + message, e);
+    }
+
+    report.fail(page, message);
+  }
+
+  /**
+   * Returns the message of the exception, or its class name if there is no
+   * message to show.
+   *
+   * @param e
+   *          the exception to describe.
+   * @return the text to show as the cause of a failure.
+   */
+  private static String toCauseText(final Exception e)
+  {
+    final String text = e.getMessage();
+    if (text == null || text.trim().isEmpty())
+    {
+      return e.getClass().getName();
+    }
+    return text;
+  }
 }
